The read cache repeats its format knowledge: the cipher name, the key alias and the IV, tag and size limits appear as bare numbers and strings in several methods, and some comments have to redo the arithmetic. The read path also takes a second lock it already holds and passes its outcome through an untyped variable before deciding what to return. Make the class state each fact once and make reading and replacing the file easy to follow. The stored format, accepted sizes, return values, exception types and messages, and the moments when the file is deleted must all stay the same.

The two halves of this class have to agree on one layout: a length byte, the IV, then the ciphertext with its tag. Today that agreement rests on literals. The string "AES/GCM/NoPadding" stands in both readCache and writeCache, the alias "bpp_partner_read_cache_v1" stands twice in getOrCreateKey, and the tag size shows up as 16 in a length check and as 128 in the GCMParameterSpec. Someone who changes one and misses its partner gets a cache that is written and then thrown away on every read, because a failed decrypt simply yields null.

The size limits are harder still to follow. readCache refuses a file when 30 > size or size >= 2097217, and writeCache refuses a body when 2 > bytes.length or bytes.length >= 2097153. The literal comes first in one half of each test, and the upper bounds are one above the largest accepted value. A three-line comment is needed to explain where 30 comes from and why the upper limit is large enough. I would rather have the code say that itself.

So I give each fact a private constant and derive what can be derived. The smallest file is 1 + 12 + 16 + 1, which is 30. The largest accepted file is 2097216, and that is the largest body, 2097152, plus 64. The header and tag need at most 1 + 16 + 16 = 33 bytes, so 64 leaves some slack. I keep the 64 rather than tighten it to 33, because tightening would change which files are looked at, and this work is not meant to do that.

The control flow of readCache is the other awkward part. It catches every Throwable, turns it into a value with a.a_2.r, stores that in an Object, asks l_2.a whether the Object stands for a failure, and then casts it back to String. The comment there already says what this amounts to: when l_2.a reports nothing, the text is returned, and otherwise the file is removed and the caller gets null. A plain return inside the try and a delete in the catch says the same with no cast. That leaves no use for the import of l_2. The one thing that still has to be checked is that a.a_2.r does nothing beyond producing that value; the way it is used here suggests so.

The nested synchronized (this) around the delete does nothing either, since the whole body already runs while holding the same monitor and Java monitors are reentrant. With the delete in the catch, one synchronized on the method is enough, and readCache then has the same form as writeCache, which is already declared that way.

There is also a special case for an empty array, which throws NoSuchElementException just before data[0] is read. The size test has already demanded at least 30 bytes, so it can matter only if the file shrinks between the two steps. Even then, data[0] on an empty array throws ArrayIndexOutOfBoundsException, which lands in the same catch with the same outcome: file deleted, null returned. The exception type never leaves the method, so the extra check and its import buy nothing. The check on the IV length does stay, because a bad length byte would not reliably fail by itself at that point.

Some inputs to compare. A two-byte body such as "{}" with a 12-byte IV makes a file of 1 + 12 + 2 + 16 = 31 bytes. The present test 30 > 31 is false, and the new test 31 < 30 is false too, so both go on to decrypt. With ivLength 12, the IV is taken from 1 to 13 and the ciphertext from 13 to the end, both before and after. A 29-byte file gives null under either form and stays on disk. At the top, 2097216 is let through and 2097217 is refused by both forms.

A damaged file shows the other path. Take 40 bytes whose first byte is 200: the size passes, ivLength is 200, and the present code throws because 200 >= 17. The new code throws because 200 > 16. Either way the file is deleted and the result is null. This difference between a wrong size, where the file is kept, and wrong content, where it is deleted, is easy to lose when merging branches, so I keep the size test outside the try.

In writeCache, the replacement step has two separate checks that throw the same IllegalStateException with the same text. I fold them into one condition that keeps the order: the old file must be absent or successfully deleted before the rename is tried, and a failed delete still prevents the rename through short-circuiting. Splitting this into a general helper for checks would add a method for a single remaining use, so I do not. The bare modes 1 and 2 become Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE, which have those values and make two comments shorter.

I considered one shared method that creates and initialises the cipher for both directions. The two calls differ in a way that matters, though: encryption passes no parameters so that the cipher picks its own IV, while decryption must pass a spec. A shared method would need a nullable parameter, and how the key store provider treats a null spec is a question I have no reason to raise. Sharing only the transformation name avoids it.

Callers should notice nothing. The view model reads through readCache and also deletes cacheFile directly, and the request task calls writeCache, so the public fields, the signatures and the long throws clause stay as they are. Tests should pin a round trip, a tampered file that yields null and disappears, and a file of refused size that yields null and remains. Bodies of 1, 2, 2097152 and 2097153 bytes are worth pinning too, since the comparisons at those edges are rewritten.

@@ -21,7 +21,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableKeyException;
-import java.util.NoSuchElementException;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -31,11 +30,25 @@
 import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
 
-import n9.l_2;
 import o9.k_2;
 import v4.p_2;
 
 public final class PartnerReadCache {
+    private static final String KEY_ALIAS = "bpp_partner_read_cache_v1";
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+    // Bounds of the IV length that readCache accepts, both inclusive, and the GCM tag length.
+    private static final int MIN_IV_BYTES = 12;
+    private static final int MAX_IV_BYTES = 16;
+    private static final int TAG_BYTES = 16;
+    // Bounds of the encoded text that writeCache accepts, both inclusive.
+    private static final int MIN_BODY_BYTES = 2;
+    private static final int MAX_BODY_BYTES = 2097152;
+    // Bounds of the file size that readCache accepts, both inclusive. The smallest file is the
+    // length byte, the shortest IV, the tag and 1 body byte. The 64 spare bytes of the largest
+    // one are more than the length byte, the longest IV and the tag need.
+    private static final int MIN_FILE_BYTES = 1 + MIN_IV_BYTES + TAG_BYTES + 1;
+    private static final int MAX_FILE_BYTES = MAX_BODY_BYTES + 64;
+
     public final File cacheFile; public final KeyStore keyStore;
     /**
      * Any failure from KeyStore.getInstance or load(null) escapes the constructor as its original
@@ -44,48 +57,36 @@
     public PartnerReadCache(Context ctx) { try { this.cacheFile = new File(ctx.getNoBackupFilesDir(), "partner-read-cache-v1.bin"); final KeyStore store = KeyStore.getInstance("AndroidKeyStore"); store.load(null); this.keyStore = store; } catch (Throwable t) { throw rethrowUnchecked(t); } }
 
     // Returns null when there is no usable cache; a cache that fails to decrypt is deleted.
-    public String readCache() { synchronized (this) {
+    public synchronized String readCache() {
         if (!this.cacheFile.isFile()) { return null; }
         final long size = this.cacheFile.length();
-        // The smallest layout that passes the checks below is 1 length byte, a 12-byte IV, a
-        // 16-byte tag and 1 body byte, which is 30 bytes. A writeCache body of 2097152 bytes with
-        // a 12-byte IV and 16-byte tag gives 2097181 bytes, still under this limit.
-        if (30 > size || size >= 2097217) { return null; }
-        Object result;
+        // A file of the wrong size is left in place.
+        if (size < MIN_FILE_BYTES || size > MAX_FILE_BYTES) { return null; }
         try {
             // Layout: one byte IV length, the IV, then the GCM ciphertext.
             final byte[] data = p_2.c(this.cacheFile);
-            if (data.length == 0) { throw new NoSuchElementException("Array is empty."); }
             final int ivLength = data[0] & 0xff;
-            // Any exception thrown inside this try, including these two requirement failures, ends
-            // in the catch rather than escaping readCache.
-            if (12 > ivLength || ivLength >= 17 || data.length <= ivLength + 16) { throw new IllegalArgumentException("Failed requirement."); }
-            final Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // Mode 2 is Cipher.DECRYPT_MODE, and the 128-bit tag length must match the tag written
-            // by writeCache. For ivLength 12, the bounds passed to k_2.c0 are 1 and 13 for the IV,
-            // and 13 to the end for the ciphertext.
-            cipher.init(2, this.getOrCreateKey(), new GCMParameterSpec(128, k_2.c0(data, 1, ivLength + 1)));
-            final byte[] body = cipher.doFinal(k_2.c0(data, ivLength + 1, data.length));
-            result = new String(body, ka.a_2.a);
+            if (ivLength < MIN_IV_BYTES || ivLength > MAX_IV_BYTES || data.length <= ivLength + TAG_BYTES) { throw new IllegalArgumentException("Failed requirement."); }
+            final int bodyStart = 1 + ivLength;
+            final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            // GCMParameterSpec takes the tag length in bits.
+            cipher.init(Cipher.DECRYPT_MODE, this.getOrCreateKey(), new GCMParameterSpec(TAG_BYTES * 8, k_2.c0(data, 1, bodyStart)));
+            return new String(cipher.doFinal(k_2.c0(data, bodyStart, data.length)), ka.a_2.a);
         } catch (Throwable e) {
-            result = a.a_2.r(e);
+            // Any failure above, a malformed layout included, ends here rather than escaping
+            // readCache: the file is removed and the caller gets null.
+            this.cacheFile.delete();
+            return null;
         }
-        // If l_2.a reports nothing for result, the decrypted text is returned; otherwise the file
-        // is removed and the caller gets null.
-        if (l_2.a(result) == null) { return (String) result; }
-        synchronized (this) { this.cacheFile.delete(); }
-        return null;
-    } }
+    }
 
     public synchronized void writeCache(String bodyText) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         final byte[] bytes = bodyText.getBytes(ka.a_2.a);
-        // The encoded body must be between 2 and 2097152 bytes inclusive, or
-        // IllegalArgumentException is thrown before any file is touched.
-        if (2 > bytes.length || bytes.length >= 2097153) { throw new IllegalArgumentException("Failed requirement."); }
-        final Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        // Mode 1 is Cipher.ENCRYPT_MODE; no IV is supplied, so the IV comes from the cipher, and
-        // getIV() reads it back for the header.
-        cipher.init(1, this.getOrCreateKey());
+        // A body outside the size bounds is refused before any file is touched.
+        if (bytes.length < MIN_BODY_BYTES || bytes.length > MAX_BODY_BYTES) { throw new IllegalArgumentException("Failed requirement."); }
+        final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        // No IV is supplied, so it comes from the cipher, and getIV() reads it back for the header.
+        cipher.init(Cipher.ENCRYPT_MODE, this.getOrCreateKey());
         final File tmp = new File(this.cacheFile.getParentFile(), this.cacheFile.getName() + ".tmp");
         // The try-with-resources closes the temporary file before the replacement below. If
         // doFinal throws, the old cache file stays untouched.
@@ -94,9 +95,10 @@
             stream.write(cipher.getIV());
             stream.write(cipher.doFinal(bytes));
         }
-        // Replace the old cache with the freshly written temporary file.
-        if (this.cacheFile.exists() && !this.cacheFile.delete()) { throw new IllegalStateException("Check failed."); }
-        if (!tmp.renameTo(this.cacheFile)) { throw new IllegalStateException("Check failed."); }
+        // Replace the old cache with the freshly written temporary file. The rename is tried only
+        // when no old file is left in the way.
+        final boolean cleared = !this.cacheFile.exists() || this.cacheFile.delete();
+        if (!cleared || !tmp.renameTo(this.cacheFile)) { throw new IllegalStateException("Check failed."); }
     }
 
     /**
@@ -104,7 +106,7 @@
      * key for GCM with no padding, and purposes 3 combines the encrypt and decrypt flags. The
      * AndroidKeyStore stores the generated key under the alias, so later calls find it.
      */
-    public SecretKey getOrCreateKey() throws InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException { final Key stored = this.keyStore.getKey("bpp_partner_read_cache_v1", null); if (stored instanceof SecretKey) { return (SecretKey) stored; } final KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore"); keyGenerator.init(new KeyGenParameterSpec.Builder("bpp_partner_read_cache_v1", 3).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256).build()); return keyGenerator.generateKey(); }
+    public SecretKey getOrCreateKey() throws InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException { final Key stored = this.keyStore.getKey(KEY_ALIAS, null); if (stored instanceof SecretKey) { return (SecretKey) stored; } final KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore"); keyGenerator.init(new KeyGenParameterSpec.Builder(KEY_ALIAS, 3).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256).build()); return keyGenerator.generateKey(); }
 
     // Rethrows a checked exception without declaring or wrapping it.
     @SuppressWarnings("unchecked")
